When the text behind the letter grid is a phrase, the spaces between its words become items like any other. Each one counts as available until its index is selected, so the grid offers an empty tile as if it were a letter still to be placed. Whoever builds the item content should be able to ask for spaces to be marked unavailable from the start, in both the dictation and the practice variant. Positions must not shift, so each item keeps its index. Code that does not ask for this must get exactly what it gets today.

Item i shows the character at position i of the text, and its availability starts as plain true in both modes. The only thing that counts against it is the list of selected indices. Nothing looks at what the character is, so a space is treated as a letter that has not been used yet. For a single word that never matters. For a phrase it leaves a tile with nothing on it that still claims to be in play.

The cause is therefore the starting value, not the selection list. One way round it would be for the caller to put the positions of the spaces into the selected indices. I don't want that: the list would then mix what the user picked with what was never pickable, and anything that counts or undoes selections would probably go wrong. Stripping the spaces from the text is no better, because every later character would move to a lower index, and the index is how a selection is recorded.

So the rule belongs here, where both the character and the index are at hand. I add a boolean, blanksUnavailable, and a small private check, isUnavailableBlank, that answers for one index. Both modes start from the negation of that check instead of from true. The selection scan after it keeps its place and only has to take availability away, which is how the existing comment with indices 0 and 3 describes it. The two reasons for being unavailable then add up without either undoing the other.

It has to be opt-in. ButtonSelectionLambda builds this class with six arguments and passes its label as the text, and that label may well contain spaces. Changing the rule outright would alter those tiles without anyone asking. I keep the six-argument constructor with the same parameters in the same order and let it delegate to a seven-argument one with false. With false the check returns before it reads the text, so the starting value is true, as now.

Take the text "ice cream" with selected indices [0]. Item 3 is the space. Today it starts as true, and since 3 is not selected it stays available. With the option on, the check finds the space and item 3 starts as false; with the option off it is still true. Item 4, the letter c, starts as true either way. Item 0 also starts as true and becomes unavailable through the selection, just as before.

Which characters count as a space needs some care. Character.isWhitespace covers the ordinary space, tabs and line breaks but leaves out the no-break space U+00A0, which easily slips into typed or pasted phrases. Character.isSpaceChar covers that one but not tabs. I accept either, so for "a\u00A0b" item 1 is also unavailable when the option is on. Punctuation such as a hyphen or an apostrophe stays available, since it does show something on its tile. An index past the end of the text raises no new kind of failure, because both modes already call charAt on the same index just before this point.

What the tile does with the unavailable mark is decided by the composables that draw it, and they still have to be checked: probably an unavailable tile ignores taps and looks like a used letter. If a space should look different from a used letter, that is a separate wish. A few comments also become incomplete. The class header names selection as the only reason, and the notes beside the starting value say that an empty collection leaves the item available, so I reword those.

Tests should pin down three things for each mode. With the six-argument constructor, a space that is not selected is reported as available. With the option on, ordinary and no-break spaces are unavailable even when nothing is selected, while the letters around them stay available under their own indices. And a selected letter, or a selected space, is unavailable whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy list built over a text. Item i shows the i-th character, sized from the
- * grid metrics, and is marked unavailable when i is among the selected indices. It also gets a
+ * grid metrics, and is marked unavailable when i is among the selected indices or, with
+ * blanksUnavailable set, when that character is a space. It also gets a
  * remembered callback, a TextSelectionLambda that forwards a String to the WordSelectionHandler
  * along with the item index and this.index. Mode 0 uses dictation GridMetrics,
  * DictationUtils.StatusText and callback tag 0; any other mode uses practice GridMetrics,
@@ -42,8 +43,20 @@
      * keys.
      */
     public final int index;
-
+    /**
+     * When true, an item that shows a space is unavailable even if its index is not selected. The
+     * item keeps its place, so the indices of the other characters do not shift.
+     */
+    public final boolean blanksUnavailable;
+
+    /**
+     * Leaves spaces available until their index is selected, like any other character.
+     */
     public ItemsLambda(int index, int mode, MutableEvent mutableEvent, FunctionReference functionReference, Object padding, String text) {
+        this(index, mode, mutableEvent, functionReference, padding, text, false);
+    }
+
+    public ItemsLambda(int index, int mode, MutableEvent mutableEvent, FunctionReference functionReference, Object padding, String text, boolean blanksUnavailable) {
         super(4);
         this.mode = mode;
         this.padding = padding;
@@ -51,6 +64,19 @@
         this.selectedIndices = mutableEvent;
         this.onClick = functionReference;
         this.index = index;
+        this.blanksUnavailable = blanksUnavailable;
+    }
+
+    /**
+     * True when item i shows a space and spaces are to be unavailable. isSpaceChar adds the
+     * no-break spaces, which isWhitespace leaves out.
+     */
+    private boolean isUnavailableBlank(int i) {
+        if (!this.blanksUnavailable) {
+            return false;
+        }
+        char character = this.text.charAt(i);
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
@@ -88,11 +114,12 @@
                     String str2 = String.valueOf(this.text.charAt(idx2));
                     MutableEvent list2 = this.selectedIndices;
 
-                    // True unless the index is already in the list
-                    boolean isAvailable2 = true;
-                    // An empty collection skips the scan and leaves the item available. For
+                    // True unless the item is a space that is to be unavailable, or the index is
+                    // already in the list
+                    boolean isAvailable2 = !isUnavailableBlank(idx2);
+                    // An empty collection skips the scan and leaves this value as it is. For
                     // example, with selected indices [0, 3], item 3 becomes unavailable and item 2
-                    // stays available.
+                    // keeps the value it started with.
                     if (!(list2 instanceof Collection) || !list2.isEmpty()) {
                         Iterator iterator2 = list2.iterator();
                         while (iterator2.hasNext()) {
@@ -153,8 +180,9 @@
                     String str = String.valueOf(this.text.charAt(i));
                     MutableEvent list = this.selectedIndices;
 
-                    // True unless the index is already in the list
-                    boolean isAvailable = true;
+                    // True unless the item is a space that is to be unavailable, or the index is
+                    // already in the list
+                    boolean isAvailable = !isUnavailableBlank(i);
                     if (!(list instanceof Collection) || !list.isEmpty()) {
                         Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
